Checking a decision table completely takes two separate calls on the verifier, and the caller has to keep both returned lists and combine them. The verifier stores its findings but offers no way to read them back. If a check fails with an exception, the findings and the "all actions set" answer from the previous table stay in place. We want one call that runs both checks on a table and says whether it is clean, with errors and warnings readable separately afterwards. After a failed check, the verifier must answer as if that check had never run. The existing calls keep their signatures and return values.

The verifier carries three pieces of state: `errors`, `warnings` and `allActionsSet`. `verifyDT` fills the first and the third from its visitor, and `chkAssertionsOverlap` fills the second. Only `allActionsSet` has a public accessor, through `isAllActionsSet`. The two lists are stored and then handed out once, as return values, so a caller who wants the whole picture of a table has to make both calls, hold on to both lists and work out the verdict alone.

The stored state also has a weakness of its own. Both checks assign their fields only after the visitor has run, and the catch blocks just log and rethrow. So when a check throws, the fields keep whatever the previous table left there. That is hardly noticeable for the lists while nobody can read them, but it already affects `isAllActionsSet`, and it would become a real trap as soon as I expose the lists. The two things therefore belong together: readable results are only useful if they never belong to some other table.

I want a single method, `verifyAll`, that calls the two existing checks in turn and returns whether both came back without findings. Returning one merged list is the obvious alternative, and it would match the return type of the existing checks. But errors and warnings share the type `DTError`, so a merged list probably leaves the caller unable to tell an invalid cell from an overlap. A boolean verdict plus `getErrors` and `getWarnings` keeps them apart, and `hasErrors` and `hasWarnings` save callers from testing the lists by hand.

The overlap check runs even when the first check has found errors. Stopping early would force the author of a table to fix the errors, check again and only then learn about the overlaps. The risk is that the overlap visitor might not cope with a table containing invalid cells; I don't know that it does, and it is worth checking. If it throws, `verifyAll` throws too, but the errors from the first check have already been stored and stay readable through `getErrors`, so nothing useful is lost.

For failures I reset the state in the catch blocks, and each check resets only what it owns. `verifyDT` puts `errors` back to null and `allActionsSet` back to true; `chkAssertionsOverlap` puts `warnings` back to null. Clearing everything in either check would be simpler to describe, but it would break a caller who runs the overlap check first and verifies afterwards, because the second call would discard the warnings of the same table. `verifyAll` is different, since it starts a full check: it clears `warnings` up front, so that a failure in `verifyDT` cannot leave the previous table's warnings behind.

Take a verifier that has checked a table with two errors and one unset action, and is then given a table on which the visitor throws. With the present lines, the `DTVerifierException` goes out while `errors` still holds the two old entries and `isAllActionsSet` still returns false, an answer about the wrong table. With the new lines the same exception goes out with the same message, `getErrors` returns null and `isAllActionsSet` returns true. True may look optimistic after a failure, but it is the field's initial value, so it is exactly what a fresh verifier says, and the exception remains the signal that matters.

Now take a table with no errors and one overlap. Today `verifyDT` returns a list without entries, `chkAssertionsOverlap` returns one warning, and the caller combines them. With `verifyAll` the result is false, `hasErrors` is false, `hasWarnings` is true, and `getWarnings` returns that single entry. A table with no findings at all gives true.

Null needs a clear meaning once the lists are readable. I keep null for "not run, or the last run failed" and document it at the fields and on the accessors, so it can be told apart from an empty list. `hasErrors` and `hasWarnings` treat null as no findings, and their comments say so. I also leave unset actions out of the verdict: `isAllActionsSet` is a separate answer today, and folding it in would turn a table that is merely incomplete into a failed one.

Tests should pin down the verdict for a clean table, for one with only errors and for one with only warnings. They should also cover the failure path: check a faulty table, then one that makes the visitor throw, and confirm that no earlier finding is still readable. One more case should run the overlap check before `verifyDT` and confirm that the warnings survive.

@@ -13,6 +13,8 @@
  */
 public class DTVerifier {
 
+    // Findings of the latest run of each check. They are null as long as the
+    // check has not been run, or if its latest run failed.
     private List<DTError> errors = null;
     private List<DTError> warnings = null;
     private boolean allActionsSet = true; // boolean variable to check if all
@@ -41,12 +43,36 @@
             this.errors = visitor.getErrors();
             allActionsSet = visitor.isAllActionsSet();
         } catch (Exception anye) {
+            // do not keep the results of a previously verified table
+            this.errors = null;
+            allActionsSet = true;
             LOGGER.error(anye.getMessage());
             throw new DTVerifierException("Error verifying decision table: "
                     + anye.getMessage(), anye);
         }
 
         return this.errors;
+    }
+
+    /**
+     * Runs both checks on the {@link DecisionTable}. Overlaps are also checked
+     * if errors are found, so that all findings are available afterwards.
+     * Unset actions do not count as findings, see {@link #isAllActionsSet()}.
+     * 
+     * @param dt
+     *            - The {@link DecisionTable}
+     * @param projectName
+     *            - Project Location
+     * @return true if neither errors nor warnings are found.
+     * @throws DTVerifierException
+     */
+    public final boolean verifyAll(final DecisionTable dt,
+            final String projectName) throws DTVerifierException {
+        // verifyDT may fail before the warnings are determined again
+        this.warnings = null;
+        verifyDT(dt, projectName);
+        chkAssertionsOverlap(dt);
+        return !hasErrors() && !hasWarnings();
     }
 
     /**
@@ -67,6 +93,8 @@
             this.warnings = assertionVisitor.getWarnings();
             return this.warnings;
         } catch (Exception anye) {
+            // do not keep the warnings of a previously checked table
+            this.warnings = null;
             LOGGER.error(anye);
             throw new DTVerifierException(
                     "Error checking overlapping assertions: "
@@ -74,6 +102,36 @@
         }
     }
 
+    /**
+     * @return The errors of the latest verification, null if there is none or
+     *         if it failed.
+     */
+    public List<DTError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return The warnings of the latest overlap check, null if there is none
+     *         or if it failed.
+     */
+    public List<DTError> getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * @return true if errors are known, false also if nothing was verified.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * @return true if warnings are known, false also if nothing was checked.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
     public boolean isAllActionsSet() {
         return allActionsSet;
     }
